The check item list can end up wrong after a reload. If one entry in the server reply is malformed, the groups parsed before it stay in the list, but the list view is never told about them. If two replies arrive after a single clear, every group shows up twice. A reply without "ItemList" crashes the screen. The list should show either one complete reply or nothing.

Today onSuccess appends each parsed CheckGroup straight into `groups`. That is the same list object the adapter holds. If a later group is missing "ID", "flag" or "children", getInt or getJSONArray throws a JSONException. The catch block only prints the stack trace. So the groups parsed before the bad one stay in `groups`, and notifyDataSetChanged is skipped. The adapter's data has then changed without the ExpandableListView knowing, and a tap uses indexes from data the view never drew. A second weakness sits in the clear itself. Only onResume empties `groups`, and every request appends. If an earlier resume's response is still in flight when the next resume clears the list, both responses append afterwards and the groups are duplicated. Finally, `optJSONArray("ItemList")` returns null when the key is absent, and `groupList.length()` then throws a NullPointerException, which the JSONException catch does not handle.

The fix stays inside the callback. Groups are parsed into a local `parsed` list, and `groups` is touched only once the whole reply has parsed. At that point `groups` is cleared, refilled with addAll and the adapter is notified, all together. The list object is still cleared and refilled in place, never swapped, so the adapter keeps its reference and the field comment stays true. I considered clearing `groups` in the catch block and notifying there. That would still leave a window where the adapter holds a partly parsed list, and it does nothing for duplicate responses. Replacing on success handles both. Reading "ItemList" with getJSONArray turns a missing key into a JSONException, so it falls into the existing catch instead of crashing. That matches how every key inside each group and child entry is read.

Nothing changes for a well-formed reply with IsOk equal to 1. The same CheckGroup and CheckChild objects are built in the same order, and children with flag 1 are still marked checked. The IsOk check, the "缺少参数！" toast and the progress callbacks stay as they are. The onResume clear and its immediate notify remain, so the screen still goes blank while reloading. Its comment claims the clear alone prevents double appending, which is not so, and it now needs to say that onSuccess replaces the contents. The comment inside the loop about ending early and skipping the notify also becomes false, and it has to describe the reply being dropped as a whole.

Two examples. Take an ItemList of two groups where the second lacks "children". Today `groups` holds one group and the view is not notified. With the change, `parsed` is discarded and `groups` stays empty, as onResume left it. Now take two successful responses of three groups each, arriving after one clear. Today that gives six groups. With the change it gives three, because the second response replaces the first.

A test should feed a reply with a malformed second group and assert that the group count stays 0. It should feed the same valid reply twice and assert the count equals that reply's group count. It should also feed a reply without "ItemList" and check that nothing throws.

@@ -149,8 +149,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so coming back from the detail screen refreshes the list.
-        // Clearing first keeps groups from being appended twice; the list is told at once, or its
-        // next layout reads groups that are gone.
+        // Clearing empties the list while the reload runs; the list is told at once, or its next
+        // layout reads groups that are gone. onSuccess replaces the contents of groups rather than
+        // appending, so a late response from an earlier resume cannot double them.
         groups.clear();
         adapter.notifyDataSetChanged();
         // The request runs asynchronously, so groups stays empty until onSuccess fills it.
@@ -189,12 +190,16 @@
                     // Only IsOk equal to 1 is parsed. Any other value, including a missing key,
                     // which optInt reads as 0, shows a toast and leaves the list empty.
                     if (isOk == 1) {
-                        JSONArray groupList = jsonObject.optJSONArray("ItemList");
+                        // A missing ItemList throws JSONException into the catch below.
+                        JSONArray groupList = jsonObject.getJSONArray("ItemList");
+                        // Groups are collected here first, so a bad entry never leaves groups
+                        // half-filled behind the adapter's back.
+                        ArrayList<CheckGroup> parsed = new ArrayList<CheckGroup>();
                         for (int i = 0; i < groupList.length(); i++) {
                             JSONObject groupObj = (JSONObject) groupList.get(i);
                             // Every key read with get... must be present; a missing one throws
-                            // JSONException into the catch below, which ends the loop early and
-                            // skips the notify.
+                            // JSONException into the catch below, which drops the whole response
+                            // and leaves groups as it was.
                             int id = groupObj.getInt("ID");
                             String name = groupObj.getString("TypeName");
                             int parentID = groupObj.getInt("ParentID");
@@ -214,10 +219,13 @@
                                 }
                                 group.addChildrenItem(child);
                             }
-                            groups.add(group);
+                            parsed.add(group);
                         }
-                        // The adapter is notified once, after the whole response has been parsed,
-                        // not once per group.
+                        // Replace rather than append, so an earlier response that also arrived
+                        // leaves no groups behind. The adapter is notified once, after the whole
+                        // response has been parsed, not once per group.
+                        groups.clear();
+                        groups.addAll(parsed);
                         adapter.notifyDataSetChanged();
                     } else {
                         toast("缺少参数！");
